Before posting a track as an answer, the user only sees its artwork, name and artist. The screen already holds the track's preview clip address but gives no way to hear it, so someone who picked the wrong version of a song finds out only after it is published. Tapping the artwork should play the preview, and tapping again should stop it. Playback must also stop at the end of the clip, when Answer is tapped and when the screen is left. A track without a preview should get a short message instead of silence.

Right now this screen shows the chosen track in three views: the artwork goes into answer_track_iv through Picasso, and the name and artist go into two TextViews. Nothing on the screen responds to a tap except the Answer button. The activity already keeps preview_url as a field next to image, track_name, artist_name and the rest, so it has everything it needs to play a sample. It just never does.

That matters more here than in a list. This is the final confirmation step. Once Answer is tapped, the track goes into QA_Answers under the question and into the user's QA_User_Answers record in a single updateChildren call. Song searches often return several versions with nearly the same title, such as live cuts, remasters and covers. A short listen is the natural way to confirm the pick. Without one, a mistake is only found after the answer is public.

I want the artwork to be the control. Tapping it starts the preview, and tapping again stops it. Reusing the existing ImageView avoids any change to activity_qaanswer2, and it matches how music apps usually behave. The alternative is a separate play button next to the name. That would need a new view id in the layout. The whole change stays in this activity if the artwork takes the click instead.

For playback I plan to use the platform MediaPlayer with a stream URL, prepared asynchronously. prepareAsync keeps the network fetch off the main thread, and the OnPreparedListener starts playback once the clip is buffered. The player needs three listeners. The prepared listener calls start. The completion listener tears the player down when the clip ends. The error listener tears it down, shows a toast and returns true, so the framework does not also call the completion listener. setDataSource can throw IOException and also IllegalArgumentException for a malformed address. I catch both, clean up and show the same message. A bad preview must never crash the screen before the user has even posted.

The state lives in one field, mPreviewPlayer, which is non-null exactly while a clip is loading or playing. Toggling means stopping if that field is set and starting otherwise. Stopping releases the player, nulls the field and restores the artwork. I considered keeping one player around and calling pause and seekTo. But the clip is short, and the screen is usually used once, so that buys nothing. A fresh player per tap also makes the stop path a single release with no half-prepared states to track. Releasing a player that is still preparing is allowed, and after release no further callbacks arrive. The prepared listener still checks that the player it was given is the current one, to be safe.

The user needs to see that something is happening, because buffering can take a moment. Dimming the artwork with setAlpha to 0.6 while the preview is active, and returning it to 1 on stop, gives that cue with no new resources. A play icon overlay would need a drawable and a layout change, so I am leaving that out.

Several moments have to stop playback. A second tap on the artwork stops it, and so does the clip reaching its end. Tapping Answer should stop it too, before the progress dialog appears. Otherwise the clip would keep playing while the answer is posted and over StoriesActivityQA once it opens, because the player belongs to this activity and would only be released later. The last case is leaving the screen. Overriding onPause covers Back, Home, an incoming call and the finish that follows a successful post. That makes the explicit stop in the Answer handler partly redundant on success. It is still right on failure, where the screen stays open after the toast and the clip should not be left running under it.

One subtlety in stopPreview is that it touches mTrackImage to reset the alpha. mTrackImage is assigned in onCreate before the click listener is attached. stopPreview also returns early when there is no player. So when onPause runs and no preview has been started, it does nothing and never touches the view. The only way to create a player is through startPreview, which is reached from a click on that same image. By then the view is certainly assigned.

Not every search result carries a preview, and the Intent may simply lack the extra. If preview_url is null or empty, the tap should not try to build a player at all. It shows "No preview available for this track" and returns. Under the present lines a tap on the artwork does nothing in every case, so a user cannot tell whether a preview exists.

Take a concrete case where preview_url is null. Today a tap on the artwork has no effect. With the new lines, the same tap shows the no-preview toast, mPreviewPlayer stays null and the artwork keeps full opacity. In a second case, preview_url holds a valid clip address. Today nothing plays. With the new lines, the first tap creates a player and dims the artwork to 0.6, and playback begins once preparation finishes. A second tap releases the player and restores opacity 1. If the user instead taps Answer while the clip plays, the clip stops first, and then the profile read and publish go ahead exactly as before.

What stays the same matters as much. The Answer handler still shows the progress dialog and makes the single read of Users before publishing, and publish is not touched. No field written to the database changes, and neither do the extras passed back to StoriesActivityQA. PostListAdapterQA still opens this activity with the same Intent, and the existing test that resolves the chosen component to QAAnswer2 is unaffected. The new toast texts are the only new user-facing strings. They follow the file's existing habit of inline toast messages.

A few imports are needed: AudioManager and MediaPlayer from the platform media package, and IOException for the checked exception from setDataSource. I also want to update both descriptive comments, the block at the top and the class Javadoc. Both currently describe the screen only as showing and publishing, and they should mention the preview and when it stops.

For tests, a Robolectric test in the style of the existing QuestionTest can pin down the cheap cases. Clicking the artwork with no preview_url extra should show the no-preview toast and leave the artwork at alpha 1. A second case should check that pausing the activity after a tap leaves no player behind and restores the alpha. Robolectric's shadow media player can stand in for real playback to check that the first tap dims the artwork and a second tap restores it. The error path can be checked the same way by making the shadow report an error and asserting the failure toast.

@@ -4,13 +4,16 @@
  * question with its colours. The Answer button reads the user's Users entry once and passes it to
  * publish. publish writes the answer and the user's answered-question record in one updateChildren
  * call. On success it reopens StoriesActivityQA for the same question with the extras this screen
- * received; on failure it shows a toast.
+ * received; on failure it shows a toast. Tapping the artwork plays the track's preview clip; the
+ * clip stops on a second tap, at its end, when Answer is tapped or when the screen is paused.
  */
 package in.app.symphony.symphonychat.QAFeature;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,15 +33,20 @@
 
 import in.app.symphony.symphonychat.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the question and the chosen track, and publishes the track as an answer: an entry under
- * QA_Answers/<question_id> and the question under the user's QA_User_Answers.
+ * QA_Answers/<question_id> and the question under the user's QA_User_Answers. Before posting, the
+ * user can tap the artwork to hear the track's preview clip.
  */
 public class QAAnswer2 extends AppCompatActivity {
     ProgressDialog mProgressDialog;
+    // Non-null exactly while a preview clip is loading or playing.
+    MediaPlayer mPreviewPlayer;
+    ImageView mTrackImage;
     DatabaseReference mRootRef;
     String mCurrent_user_id, image, track_name, artist_name, preview_url, itunes_music_url, album_name;
     /**
@@ -89,7 +97,15 @@
         }
         ((TextView) findViewById(R.id.answer_track_name_tv)).setText(track_name);
         ((TextView) findViewById(R.id.answer_artist_name_tv)).setText(artist_name);
-        Picasso.with(this).load(image).into((ImageView) findViewById(R.id.answer_track_iv));
+        mTrackImage = findViewById(R.id.answer_track_iv);
+        Picasso.with(this).load(image).into(mTrackImage);
+        // Tapping the artwork plays the track's preview clip, or stops it if it is already playing.
+        mTrackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         mProgressDialog = new ProgressDialog(QAAnswer2.this);
         mProgressDialog.setMessage("Posting your answer!");
@@ -98,6 +114,8 @@
         answer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview would keep playing over the next screen, so it stops before posting.
+                stopPreview();
                 mProgressDialog.show();
                 // A single read of the profile, used only for the answer's name and thumbnail.
                 mRootRef.child("Users").child(mCurrent_user_id).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -113,6 +131,74 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview rather than letting it play in the background.
+        stopPreview();
+    }
+
+    private void togglePreview() {
+        if (mPreviewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        startPreview();
+    }
+
+    private void startPreview() {
+        // Not every track comes with a preview clip.
+        if (preview_url == null || preview_url.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No preview available for this track", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The clip may have been stopped while it was still loading.
+                if (mp == mPreviewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                Toast.makeText(getApplicationContext(), "Could not play the preview", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(preview_url);
+            // Loads off the main thread; playback starts in onPrepared.
+            mPreviewPlayer.prepareAsync();
+            // Dimmed artwork shows that the preview is loading or playing.
+            mTrackImage.setAlpha(0.6f);
+        } catch (IOException | IllegalArgumentException e) {
+            stopPreview();
+            Toast.makeText(getApplicationContext(), "Could not play the preview", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        mTrackImage.setAlpha(1f);
     }
 
     private void publish(DataSnapshot userSnapshot) {
